Simple back pages can only be opened when the caller holds an Activity. Code that only has a Context cannot reach them without a cast or its own intent building. That includes the application context, a Service, a receiver, or a view's themed context wrapping an activity. Such a launch also needs a new-task flag whenever no activity is behind the context. Plain (non-result) simple back launches should accept any Context. They should start from the underlying activity when there is one, and otherwise open in a new task. Result launches keep requiring an Activity.

Today both plain `showSimpleBack` overloads take an `Activity` and call `activity.startActivity` with the intent that `simpleBackIntent` builds. The private builder also takes an `Activity`, but it only uses it as the Context for `new Intent(activity, SimpleBackActivity.class)`. Nothing in the plain launch path needs an Activity. The type is narrower than the work requires.

That narrowness shows up whenever a page has to be opened from somewhere without an activity in hand. A push or notification handler, a Service, or code holding the application context cannot call the helper at all. The same goes for code holding a view's context, which is often a `ContextThemeWrapper` around the activity rather than the activity itself. Such code either casts, which fails for a wrapper, or builds the intent itself. Building it by hand means repeating the `BUNDLE_KEY_PAGE` and `BUNDLE_KEY_ARGS` packing that this class exists to keep in one place.

Widening the parameter type alone is not enough. Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So the launch has to decide which case it is in. I do not want to add the flag blindly to every non-Activity context, though. A themed wrapper around a real activity would then push the page into a new task instead of the activity's own back stack. That is a visible behaviour difference for no reason.

So the three-argument `showSimpleBack` first looks for an Activity behind the context. A small private helper walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. If an activity turns up, the page starts from it with no extra flag, exactly as today. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context itself.

The loop ends because the base of a wrapper chain is eventually a non-wrapper context. A null base fails the `instanceof` check too. This needs an import of `android.content.ContextWrapper`. The builder's parameter becomes `Context`, and the header comment gains a sentence about non-Activity launches.

I considered adding separate `Context` overloads next to the `Activity` ones instead of changing the parameter types. Java would pick the more specific overload for activity callers, so it would compile. But it would leave two paths doing nearly the same thing. Changing `Activity` to `Context` in the plain overloads is source compatible: every existing caller passes `this` from an activity or `getActivity()`, and both are Contexts. MainActivity's `showSimpleBack(this, SimpleBackPage.AuthCommunityFragment)` and the fragments' `showSimpleBack(getActivity(), ...)` calls all still resolve and behave identically.

The ForResult variants, the capture launch and the new repair/report launches keep their `Activity` parameter on purpose. A result can only come back to an activity's `onActivityResult`, and the header comment's explanation of result forwarding still holds. The ForResult variants still call `simpleBackIntent` with an activity, which is fine now that it takes a Context.

Two examples. Today, passing the application context does not compile. With the change, `showSimpleBack(appContext, SimpleBackPage.MyQrFragment, bundle)` walks the wrappers and finds no activity. It builds an intent for `SimpleBackActivity` with the page value and bundle, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. Passing an activity, as `ShopListFragment` does with `getActivity()`, resolves to that same activity on the first check. The intent carries the same two extras and no new flag, and it is started with `activity.startActivity`, which is what happens now. A `ContextThemeWrapper` around that activity unwraps once and takes the same activity path.

A test should pin down three cases: the application context, a bare Activity, and a wrapper around an Activity. In each case it should check that the started intent targets `SimpleBackActivity`. It should check that `BUNDLE_KEY_PAGE` equals the page's value and that `BUNDLE_KEY_ARGS` is the bundle, or null for the two-argument overload. Finally it should check that `FLAG_ACTIVITY_NEW_TASK` is set only in the application-context case, and that in the wrapper case the launch goes through the activity.

@@ -1,6 +1,8 @@
 /*
  * Central place for toasts and screen launches. SimpleBackActivity launches pack a SimpleBackPage
- * value and an optional args Bundle into the intent keys that SimpleBackActivity reads back. The
+ * value and an optional args Bundle into the intent keys that SimpleBackActivity reads back. Plain
+ * launches accept any Context: they start from the Activity behind it when there is one, and
+ * otherwise open the page in a new task. The
  * ForResult variants start from the Activity, so results come back to that Activity's
  * onActivityResult. That is why MainActivity and SimpleBackActivity pass results on to their
  * fragments.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,12 +31,24 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showSimpleBack(Activity activity, SimpleBackPage page) {
-        showSimpleBack(activity, page, null);
+    public static void showSimpleBack(Context context, SimpleBackPage page) {
+        showSimpleBack(context, page, null);
     }
 
-    public static void showSimpleBack(Activity activity, SimpleBackPage page, Bundle args) {
-        activity.startActivity(simpleBackIntent(activity, page, args));
+    /**
+     * context may be an Activity or any other Context, such as the application context or a
+     * Service. When no Activity stands behind it the page opens in a new task, because Android
+     * refuses to start an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(simpleBackIntent(activity, page, args));
+            return;
+        }
+        Intent intent = simpleBackIntent(context, page, args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void showSimpleBackForResult(Activity activity, int requestCode, SimpleBackPage page) {
@@ -50,8 +65,8 @@
      * args may be null. The launched fragment then gets null arguments, which
      * AuthCommunityFragment treats as login mode.
      */
-    private static Intent simpleBackIntent(Activity activity, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(activity, SimpleBackActivity.class);
+    private static Intent simpleBackIntent(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
         return intent;
@@ -74,4 +89,18 @@
     public static void showNewReportActivity(Activity activity, int requestCode, Bundle args) {
         activity.startActivityForResult(new Intent(activity, NewReportActivity.class).putExtras(args), requestCode);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as the ContextThemeWrapper a view may hand out,
+     * to the Activity underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
